When the blacklist fails to load, the error gives very little to work with. A malformed line reports only its own text, with no line number, no source and no field count. A missing bundled resource shows up as a bare NullPointerException. A bundled resource that is not valid gzip, or a stream that fails mid-read, gives no hint of which blacklist was involved.

There is also a data problem. A phrase made only of punctuation or spaces becomes an empty key, and as a substring entry that key would blacklist every query.

Load failures should name the source, the stream and the line, and they should reject such empty phrases.

Today `loadBlackMap` walks every input stream line by line, splits each line on a tab and throws `RuntimeException("blackMap loaded failed, info:" + line)` when the field count is not two. That message is the only diagnostic in the loader. It gives the raw line but not where it came from. `init(List)` runs the loader up to twice, once for the bundled gzip resource unless already initialized and once for the supplied streams. Each call can hold several streams. So someone facing a failed load cannot tell which source broke, or which line of a file with possibly hundreds of entries. The message also does not say what was wrong. "abc\t" and "a\tb\tc" both fail, one with one field and one with three, and the message reads the same for both.

The bundled path in `init()` has a quieter weakness. It passes the result of `EdgeUpdatedResourceLoader.getResourceStream` straight into `new GZIPInputStream(...)`. If the loader returns null for a missing resource, which is probably how it reports absence, the constructor throws a NullPointerException that never names the resource. If the bytes are not gzip, the constructor throws an IOException such as "Not in GZIP format". That error also does not say which file, and the raw stream is never closed because it never reaches the list that the `finally` block closes.

The third issue comes from the data itself. The phrase is normalized by stripping `\p{P}` and `\p{Space}` and lowercasing it, then passing it through `normZhDigitsToArabic`. A line such as "!!! " followed by a tab and a type that `fromTypeName` maps to BLACK_SUBSTRING normalizes to the empty string, assuming the digit normalization leaves an empty string empty. The entry is stored under key "". From then on `matchBlackSubstring` returns true for any query at all, because every string contains "". For BLACK_QUERY or BLACK_WORD an empty key would only match an empty argument. That is unlikely to be intended either, so the loader should treat such a line as malformed rather than store it.

I plan to keep the exception types callers see for malformed content. The field-count failure and the new empty-phrase failure both stay `RuntimeException`, because that is what the loader throws today, and changing it could alter how `ResourceSuite` handles a bad file. Read failures stay `IOException`, but they are wrapped with context and keep the original as the cause, so nothing is lost. In `init()`, a missing resource turns the NullPointerException into an IOException that names `blacklistResourceName`. That is a visible difference, but `init()` already declares IOException, so callers must already handle that type. A gzip header failure is rethrown with the resource name. The raw stream is closed first, and any close error is attached as suppressed so it cannot mask the real failure.

For the context itself I give `loadBlackMap` a `source` label. It is private, so no caller outside the class is affected. `init()` passes the resource name, and `init(List)` passes a fixed label saying the streams were supplied by the caller. The loop switches from for-each to an index so I can report which stream of a source failed, and a counter tracks the line number. A small static helper formats "source stream N", 1-based like the line number, so the read, field-count and empty-phrase messages all word the location the same way. I considered reporting only the line number. But `init(List)` takes an arbitrary list, so "line 3" alone would be ambiguous across streams.

The line counter goes up only after a successful `readLine` that returns non-null. A read failure therefore reports "after line N", where N is the last line read cleanly, and a malformed line reports its own 1-based number. The empty check runs on the fully normalized value, after `normZhDigitsToArabic`, because that is the value that becomes the key. A line with a valid type but an empty phrase now aborts the load. I apply the check before the type lookup, so an empty phrase with an unrecognized type also aborts rather than being dropped. That is acceptable, because the line is meaningless either way.

The silent drop of unrecognized type names stays as it is, since the existing comment documents it as the intended behaviour. The first-entry-wins rule also stays. The build-aside-then-swap design still holds. Both new `RuntimeException` paths throw before `blackMap = tempBlackMap`, so a rejected file leaves the previous map in place, and the comment at the top of the method stays true.

Take a concrete case: stream 1 of the bundled resource, with "abc\t" on its third line. Today the message is "blackMap loaded failed, info:abc\t". After the change it reads "blackMap loaded failed at mobileApp.blacklist.interv.gz stream 1 line 3: expected phrase TAB type but found 1 field(s), info:abc\t". For "!!! \t" followed by a substring type on line 7 of a supplied stream, the current code loads successfully and `matchBlackSubstring("hello")` returns true. The new code throws with "line 7: phrase is empty after normalization", and the previous map survives.

Tests should pin down several things. The message for a one-field line should carry the source label and the 1-based stream and line numbers. A three-field line should report 3 fields. A punctuation-only phrase should make `init(List)` throw and leave `getBlackMap()` unchanged. A resource whose bytes are not gzip should give an IOException naming the resource, with the original exception as its cause. Well-formed files must still load into exactly the same map as before.

@@ -29,30 +29,47 @@
     private Map<String, MobileAppIntention.BLACKTYPE> blackMap = new HashMap<>();
     private boolean initialized = false;
 
-    private boolean loadBlackMap(List<InputStream> inputStreams) throws IOException {
+    private boolean loadBlackMap(List<InputStream> inputStreams, String source) throws IOException {
         // The map is built aside, so a malformed line, which throws before the swap at the end,
         // leaves the previous map in place.
         Map<String, MobileAppIntention.BLACKTYPE> tempBlackMap = new HashMap<>(128);
         try {
-            for (InputStream inputStream : inputStreams) {
+            for (int streamIndex = 0; streamIndex < inputStreams.size(); streamIndex++) {
+                InputStream inputStream = inputStreams.get(streamIndex);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                int lineNumber = 0;
                 while (true) {
-                    String line = reader.readLine();
+                    String line;
+                    try {
+                        line = reader.readLine();
+                    } catch (IOException e) {
+                        throw new IOException("blackMap loaded failed, could not read "
+                                + describeStream(source, streamIndex) + " after line " + lineNumber, e);
+                    }
                     if (line == null) {
                         reader.close();
                         break;
                     }
+                    lineNumber++;
                     String[] splits = line.split("\t");
                     // Each line must be exactly phrase TAB type. split drops trailing empty
                     // fields, so "abc\t" yields one field and aborts the whole load, as "a\tb\tc"
                     // does.
                     if (splits.length != 2) {
-                        throw new RuntimeException("blackMap loaded failed, info:" + line);
+                        throw new RuntimeException("blackMap loaded failed at " + describeStream(source, streamIndex)
+                                + " line " + lineNumber + ": expected phrase TAB type but found "
+                                + splits.length + " field(s), info:" + line);
                     }
                     // Strips Unicode punctuation and whitespace, lowercases, then applies
                     // StringUtils.normZhDigitsToArabic, so " Foo Bar! " becomes "foobar" before
                     // that last step.
                     String normedBlack = StringUtils.normZhDigitsToArabic(splits[0].replaceAll("\\p{P}|\\p{Space}", "").toLowerCase());
+                    // A phrase of only punctuation and whitespace normalizes to an empty key, which
+                    // as a BLACK_SUBSTRING would be contained in every query, so it aborts the load.
+                    if (normedBlack.isEmpty()) {
+                        throw new RuntimeException("blackMap loaded failed at " + describeStream(source, streamIndex)
+                                + " line " + lineNumber + ": phrase is empty after normalization, info:" + line);
+                    }
                     // The first entry for a normalized phrase wins, and lines whose type name
                     // fromTypeName does not recognize are dropped silently.
                     if (!tempBlackMap.containsKey(normedBlack)
@@ -70,6 +87,10 @@
         return true;
     }
 
+    private static String describeStream(String source, int streamIndex) {
+        return source + " stream " + (streamIndex + 1);
+    }
+
     public Map<String, MobileAppIntention.BLACKTYPE> getBlackMap() {
         return blackMap;
     }
@@ -78,9 +99,25 @@
         if (this.initialized) {
             return true;
         }
-        List<InputStream> streams = Collections.singletonList(
-                new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream(blacklistResourceName)));
-        boolean loaded = this.loadBlackMap(streams);
+        InputStream rawStream = EdgeUpdatedResourceLoader.getResourceStream(blacklistResourceName);
+        if (rawStream == null) {
+            throw new IOException("blackMap loaded failed, resource not found: " + blacklistResourceName);
+        }
+        InputStream gzipStream;
+        try {
+            gzipStream = new GZIPInputStream(rawStream);
+        } catch (IOException e) {
+            IOException failure = new IOException(
+                    "blackMap loaded failed, resource is not readable gzip: " + blacklistResourceName, e);
+            try {
+                rawStream.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+        List<InputStream> streams = Collections.singletonList(gzipStream);
+        boolean loaded = this.loadBlackMap(streams, blacklistResourceName);
         if (loaded) {
             this.initialized = true;
         }
@@ -91,7 +128,7 @@
         // Loads the bundled resource first, which does nothing once initialized, then the given
         // streams. The second load replaces the map, so afterwards only entries from inputStreams
         // remain.
-        boolean result = this.init() && this.loadBlackMap(inputStreams);
+        boolean result = this.init() && this.loadBlackMap(inputStreams, "caller-supplied blacklist");
         if (result) {
             this.initialized = true;
         }
